Settings that belong together can only be written one key at a time. Every set and remove call opens its own editor and applies it on its own. A reader running between two such calls can see a half-updated group, for example a new session id next to stale companion values. A value that fails to serialize partway through a group also leaves the earlier keys already changed. Several settings should be storable, and several keys removable, as one unit that lands entirely or not at all. Single-key calls must keep working exactly as they do now.

Today every write goes through set, which builds an editor with mPreferences.edit(), clears the plain key and the OBJ-prefixed key, puts the value in one of the two forms, and calls editor.apply(). remove does the same thing in one line for a single key. Nothing in the class lets a caller gather more than one key into one editor. A group of related settings therefore becomes a chain of separate applies. Each apply publishes its own change to the in-memory map and schedules its own write.

That is the gap I want to close. Config stores the session id under "sid", and the launcher stores its "First" flag. Other code probably stores small groups that only make sense together. With the present lines, storing two such values means two set calls. Another thread reading between them sees the first value without the second. If the second value is not Serializable, the cast in set throws ClassCastException after the first call has already applied. The group is then left half written, with no way to roll it back.

SharedPreferences already gives the right unit of atomicity: one editor, one apply. All changes gathered on one editor reach the in-memory map together. What this class lacks is a way to feed several keys into one editor while keeping its own rules. Those rules are the two-form storage, clearing both forms before a put, treating null as removal, and Java serialization under OBJ + key for anything else. Writing those rules a second time in a batch method would let the two copies drift apart. So I move the body of set into a private put(SharedPreferences.Editor, String, Object) that only records changes on an editor it is handed and never applies. set becomes edit, put, apply. A new setAll(Map<String, ?>) becomes edit, put for every entry, and one apply.

I considered a builder-style batch object that callers chain set calls on and then apply. That would expose the two-form detail through a second public type and add state for callers to hold. A Map is what callers already have when they think of "these settings together". It needs no new type, and it makes repeating a key impossible. Handing out the raw Editor is worse still: callers would bypass the OBJ handling and could leave a key stored in both forms, which the comment in set explicitly promises never happens.

The all-or-nothing property comes almost for free from the ordering. put does all of its serialization, including the ClassCastException path and any IOException from ObjectOutputStream, before setAll reaches apply. If any entry throws, the exception leaves setAll with the editor unapplied, and the discarded editor changes nothing. The existing comment saying a non-Serializable value fails "before anything is stored" stays true for both paths, so it can stay as it is. Iteration order of the map does not matter either. Whichever entry fails, no entry has been applied yet.

Inside one editor I rely on the same behaviour the present set already relies on: a remove followed by a put for the same key leaves the put in effect. put records remove(key).remove(OBJ + key) and then the put for every entry. Each key keeps exactly one form after the apply. A null value in the map leaves only the two removals, so it clears that key just as set(key, null) does.

remove needs the same treatment, or clearing a group stays a chain of applies. I change its parameter to String... keys and loop over them on one editor, clearing both forms of each, then apply once. This stays source compatible: CustomeApplication calls remove(key) with a single String, which binds to the varargs form unchanged and behaves as before. Calling it with no keys applies an empty editor, which is harmless. set keeps its signature and behaviour. Its callers in Config, the launcher and CustomeApplication get exactly what they get today, because set is now just put applied on its own.

Two examples. Under the present lines, storing the map {"sid" → "abc", "First" → true} means two set calls and two applies. Between them a reader can see "sid" as "abc" while "First" still has its old value. Under the new lines, setAll of that map records remove("sid"), remove("obj:sid"), putString("sid", "abc"), remove("First"), remove("obj:First") and putBoolean("First", true) on one editor. One apply then publishes all of it together, and get("sid", "") returns "abc" as before. Second, take {"sid" → "abc", "bad" → new Object()}. The present approach of calling set per entry may store "sid" and then throw on "bad". setAll throws ClassCastException while putting "bad" and never applies, so "sid" keeps whatever it held.

The header comment and the class Javadoc both describe how values are stored, and both now have to say that several keys can be written or removed in one apply. I also need java.util.Map imported for the new parameter type. The OBJ prefix, the Base64 text and the serialized bytes are untouched, so data already saved reads back exactly as before.

A test should pin down a few things. After setAll, get returns each value in the type it was put with: a String for "sid", a Boolean for "First", and a deserialized object for a Serializable non-primitive stored under OBJ + key. setAll with one non-Serializable entry throws and leaves every key in the map at its previous value. A null entry in the map removes both forms of its key. remove with two keys clears a plain-form key and an OBJ-form key alike, and a later get on either returns def. remove with one key still behaves exactly as the old single-key remove did.

One remaining edge is a map that holds a key already stored in the other form, such as an old serialized object under "obj:k" that is now replaced by a String. put clears both forms first, just as set does, so after the apply only the String remains under "k", and get finds it through the plain-key branch.

@@ -3,7 +3,8 @@
  * file named j_share. init must run with a Context before any other call, because every method
  * reads mPreferences. String, Boolean, Integer, Long and Float values go in under their own key.
  * Any other object is Java-serialized, encoded as text and put under OBJ plus the key. get checks
- * the plain key first and the prefixed key second.
+ * the plain key first and the prefixed key second. setAll and remove can write or clear several
+ * keys through one editor, so a group of settings is applied together or not at all.
  */
 package com.sh.common.util;
 
@@ -17,10 +18,12 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.Map;
 
 /**
  * App settings in one SharedPreferences file. String/Boolean/Integer/Long/Float are kept as they are;
  * any other Serializable value is kept as Base64 of its Java serialization under OBJ + key.
+ * Several keys can be stored or removed in one apply with setAll and remove.
  */
 public class J_SharePreferenceUtil {
 
@@ -41,9 +44,29 @@
 
     /** A null value removes the key. */
     public void set(String key, Object value) throws IOException {
+        SharedPreferences.Editor editor = mPreferences.edit();
+        put(editor, key, value);
+        editor.apply();
+    }
+
+    /**
+     * Stores every entry of values through one editor and one apply, so readers see either none or
+     * all of them. A null value removes its key, as in set. If any value cannot be serialized, the
+     * exception is thrown before the apply and none of the entries is stored.
+     */
+    public void setAll(Map<String, ?> values) throws IOException {
+        SharedPreferences.Editor editor = mPreferences.edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            put(editor, entry.getKey(), entry.getValue());
+        }
+        editor.apply();
+    }
+
+    /** Records value under key on editor; the caller applies the editor. */
+    private void put(SharedPreferences.Editor editor, String key, Object value) throws IOException {
         // Both forms of the key are cleared before the put, so a key never holds a value in both
         // forms, and a null value leaves it removed.
-        SharedPreferences.Editor editor = mPreferences.edit().remove(key).remove(OBJ + key);
+        editor.remove(key).remove(OBJ + key);
         if (value instanceof String) {
             editor.putString(key, (String) value);
         } else if (value instanceof Boolean) {
@@ -63,7 +86,6 @@
             out.close();
             editor.putString(OBJ + key, J_Base64.encode(bytes.toByteArray()));
         }
-        editor.apply();
     }
 
     /** The stored value of key (of the type it was set with), or def when there is none. */
@@ -94,8 +116,13 @@
         return mPreferences.getBoolean(key, def);
     }
 
-    public void remove(String key) {
+    /** Removes every given key, in both forms, in one apply. */
+    public void remove(String... keys) {
         // Clears both forms so that no later get can find either one.
-        mPreferences.edit().remove(key).remove(OBJ + key).apply();
+        SharedPreferences.Editor editor = mPreferences.edit();
+        for (String key : keys) {
+            editor.remove(key).remove(OBJ + key);
+        }
+        editor.apply();
     }
 }
